An invitation row tells the user who sent the invite, but that line is only text. A tap on it counts as a tap on the row and leads to the group, so there is no way to go from the invite to the person or community behind it. People often want to know who is inviting them before they accept or decline.

Let a screen opt in to receiving taps on the inviter line, with the inviter's name standing out when it does. Screens that do not opt in must look and behave as they do today.

The inviter line is a plain text write today. The code picks one of three string resources from the owner's id and gender, formats it with item.owner.getName(), and hands the result to info. Nothing there gives the line any meaning beyond display, although the membership in hand already holds the owner that a user would want to look at.

The click handler confirms the gap. It compares the tapped view with itemView and with the two buttons, and has no case for info. A touch on the inviter text therefore most likely reaches the row, whose branch calls clickListener.accept(getItem().group). The group is passed and the owner is dropped, so the receiver of a row tap cannot tell who sent the invite.

The screen has to decide what opening an inviter means, so the holder should only report the tap. I want a third, separate listener with its own setter, returning this in the same way setListeners does so that calls can be chained. GroupInvitesFragment builds the holder and calls setListeners with two arguments, and that call has to keep compiling and keep its result. Adding a parameter to setListeners would break it, and an extra setter leaves it alone.

For the type, the existing Consumer fits, since the event needs one value and no answer. I pass the GroupMembership instead of the owner alone. The owner can be a user or, judging by the negative id check, something that is not a user, and the receiver probably has to tell these apart. With the membership it can reach both the owner and the group the invite is for.

There are two ways to make the name tappable. One is a clickable span over the name, which needs a movement method on the text view. That tends to interfere with touches meant for the row, because the text view starts handling touch events itself. The other is to make the whole info view a click target and add a branch to onClick. The handler already works by comparing views, so the second fits better and gives a larger area to hit.

The price of that choice is that the target is the whole line and not just the name. If the layout stretches info across the row, a tap on the blank part beside the text also goes to the inviter. I accept this, because the line is about nothing else, but the width in the layout still has to be checked before a screen opts in.

Opting in must be the only thing that changes behaviour. If info became clickable unconditionally, it would swallow touches that reach the row today, and a screen without the new listener would get a dead strip in the middle of each invite. So clickability depends on the listener being present, and without it the text is the same formatted string as now.

There is a trap in the platform here. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave info absorbing touches. The flag has to be set explicitly after the listener, in that order. I put a comment on it, because swapping the two calls looks harmless and would break row taps.

I make this decision on each bind and not once in the setter. Rows are reused for different memberships, and an owner with an empty name gives the user nothing to aim at. In that case the line stays plain and the touch goes to the row. A later bind with a named owner switches the target back on, so no state leaks between rows. The consequence is that a listener set after a bind only takes effect at the next one, which the setter's comment should say.

The user also needs a sign that the line does something. Bold on the name is enough and needs no new colour or string resource. The name has to be found inside the formatted text, since its position depends on the translation. Suppose the template yields "Invited by Anna". Under the present lines info shows that string unstyled. Under the new ones, with a listener set, the search gives 11, the span covers 11 to 15, and only "Anna" is bold.

I search from the end and not from the start. Take an owner called "vi" and the text "Invited by vi". A forward search finds 2, inside the word "Invited", and would embolden the wrong letters. A backward search finds 11, which is the name. A translation that puts the name first and repeats the same letters later could still fool it, but the damage is limited to styling, as the tap target is the whole line. If the name is not found at all, the text is returned unstyled and the line still takes taps.

Choosing the string should not change. The negative id keeps the neutral text, and the gender check keeps choosing between the other two. I move that choice into a private method together with the new logic, because the text, the styling and the clickability now depend on one another, and bind is easier to follow with one call in that spot. The formatting call keeps its arguments exactly.

The new branch in onClick sits beside the row's branch and checks its listener for null like its neighbours do. The header comment describes what row taps and button taps deliver, so it has to cover the inviter line too, including what happens when nobody listens. A reader who learns the class from that comment would otherwise miss a case where a tap inside the row does not go to the group.

A test should pin down both modes. Without the inviter listener, info is not clickable after bind and its text carries no style span. With it, a click on info delivers the bound membership exactly once and leaves the group consumer untouched, while a click on the row still delivers the group. A third case binds a named owner, then one with an empty name, on the same holder and expects info to stop being clickable. The "vi" example is worth a case of its own for the span bounds.

@@ -4,14 +4,21 @@
  * buttons give way to a status text once the membership has a result. Listeners are set through
  * setListeners after construction. Row taps pass the membership's group to the click consumer, and
  * button taps pass the membership, true or false, and the adapter position to the action listener.
+ * setInviterListener optionally makes the inviter line a tap target of its own: the inviter's name
+ * is shown in bold and a tap on the line passes the membership to that listener. Without it the
+ * line is plain text and a tap on it counts as a row tap.
  * bind writes derived text back onto the model: it caches the member count on the group and the
  * badged name in the membership's value slot.
  */
 package com.renrero.next.ui.holder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +63,12 @@
     private Consumer<Group> clickListener;
     @Nullable
     private ActionListener<GroupMembership, Boolean> actionListener;
+    /**
+     * Receives the whole membership, so that both the owner who sent the invite and the group it
+     * is for are at hand. Null leaves the inviter line without a tap action of its own.
+     */
+    @Nullable
+    private Consumer<GroupMembership> inviterListener;
 
     public GroupInviteViewHolder(@NonNull ViewGroup parent) {
         super(R.layout.groups_invite_item, parent);
@@ -80,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Makes the line that names the inviter tappable, separately from the rest of the row.
+     * The listener is read on every bind, so a change made after a bind shows at the next one.
+     *
+     * @param inviterListener receives the bound membership when the inviter line is tapped, or
+     *                        null to let taps on that line count as row taps
+     * @return this holder, for chaining
+     */
+    public final GroupInviteViewHolder setInviterListener(@Nullable Consumer<GroupMembership> inviterListener) {
+        this.inviterListener = inviterListener;
+        return this;
+    }
+
     @Override
     public void bind(GroupMembership item) {
         // Computed only once per group object; later binds reuse the stored membersText.
@@ -90,14 +116,7 @@
         photo.load(item.group.photo);
         title.setText(item.group.name);
         subtitle.setText(item.group.membersText);
-        int msg;
-        // A negative owner id gets the neutral invited_by text. Otherwise the owner's gender picks
-        // the feminine or masculine form, and each is formatted with the owner's name.
-        if (item.owner.getId() < 0)
-            msg = R.string.invited_by;
-        else
-            msg = item.owner.isFemale() ? R.string.invited_by_f : R.string.invited_by_m;
-        info.setText(getFormattedString(msg, item.owner.getName()));
+        bindInviter(item);
 
         // Group type 1 gets the decide label instead of accept.
         acceptButton.setText(item.group.type == 1 ? R.string.group_inv_event_decide : R.string.group_inv_accept);
@@ -136,6 +155,44 @@
         }
     }
 
+    /**
+     * Fills the inviter line and decides whether it takes taps in this row. It does so only when
+     * an inviter listener is set and the owner has a name to show. Otherwise the text stays plain
+     * and touches fall through to the row.
+     */
+    private void bindInviter(GroupMembership item) {
+        int msg;
+        // A negative owner id gets the neutral invited_by text. Otherwise the owner's gender picks
+        // the feminine or masculine form, and each is formatted with the owner's name.
+        if (item.owner.getId() < 0)
+            msg = R.string.invited_by;
+        else
+            msg = item.owner.isFemale() ? R.string.invited_by_f : R.string.invited_by_m;
+        CharSequence text = getFormattedString(msg, item.owner.getName());
+
+        boolean tappable = inviterListener != null && !TextUtils.isEmpty(item.owner.getName());
+        info.setText(tappable ? emphasizeName(text, item.owner.getName()) : text);
+        // setOnClickListener turns the clickable flag on even when given null, so the flag has to
+        // be set after it. A clickable line without a listener would swallow row taps.
+        info.setOnClickListener(tappable ? this : null);
+        info.setClickable(tappable);
+    }
+
+    /**
+     * Returns the text with the name in bold, or the text itself when the name is not in it.
+     * The search runs from the end, so that a short name is not matched inside the words that
+     * come before it.
+     */
+    private static CharSequence emphasizeName(CharSequence text, CharSequence name) {
+        int start = text.toString().lastIndexOf(name.toString());
+        if (start < 0)
+            return text;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == itemView) {
@@ -143,6 +200,11 @@
                 // Passes the group, not the membership, to the click consumer.
                 clickListener.accept(getItem().group);
             }
+        } else if (view == info) {
+            if (inviterListener != null) {
+                // Passes the membership, which holds the owner who sent the invite.
+                inviterListener.accept(getItem());
+            }
         } else if (view == acceptButton) {
             if (actionListener != null)
                 actionListener.onAction(getItem(), true, getAdapterPosition());
